Switching sounds is the busiest thing the music player does, and it only stays cheap if the singleton keeps reusing the one underlying media player instead of building a fresh one for each play. Today the tests check which sound ids get reported, but nothing fails if every play quietly creates a new player. Long runs of switching and replaying are not covered at all. The tests should pin down that plays reuse one player until it is released and again afterwards, so a regression on this path is caught.

The tests drive the `MusicPlayer` singleton through `play` and `release` and collect every reported sound id in `stopped`. `Start.connectSpeaker` appends each media player the singleton creates to `Start.players`, and the tests already read from that list. So the list can also show how many players were built over a run of plays. The tests use it for that only once: `afterReleaseTheNextSoundPlaysOnANewPlayer` asserts that a release followed by a play leaves two entries.

The hot path here is `play` being called again and again while the user flips between sounds. Building a media player costs real resources on a device. A version of `MusicPlayer` that created one per play would still pass `switchingReportsThePreviousSoundAndReplayingTheSameReportsNothing`, because that test looks only at `stopped`. It would also pass the error test, which reads `Start.players.get(0)` and the last entry, not the size of the list. The comment in that error test says the second play "reused" the first player, but no assertion enforces it. Reuse is intended behaviour that nothing checks, and it is the behaviour that matters most for cost.

I could make `MusicPlayer` expose a counter or some other hook. That would add production surface only for the tests. `Start.players` already records every creation, so asserting on its size is the direct way to express "no new player was made". It needs no new API and no knowledge of how `MusicPlayer` stores its player.

The existing tests can be sharpened in place:
- `switchingReportsThePreviousSoundAndReplayingTheSameReportsNothing` plays 219, 219, 220. It should end with exactly one entry in `Start.players`.
- In the error test, at the point just before `invokeErrorListener`, the comment claims reuse. An `assertEquals(1, Start.players.size())` there makes the claim checked rather than narrated. It does not change which player receives the error.
- In the release test, asserting one player before `release()` shows that the second entry really comes from the release. Playing a third sound afterwards and still seeing two entries shows that the replacement is reused in turn and the singleton does not start creating a player per play.

The single three-play case barely exercises the path, so I also want two longer runs.

The first long run alternates among byte_data_219, byte_data_220 and byte_data_221 for 30 plays. Today's rules for `stopped` say the first play reports 0 and each switch reports the id before it. The expected list is therefore 0 followed by `sounds[(i - 1) % 3]` for i from 1 to 29. That is 30 entries: 0, 219, 220, 221, 219, … ending with the id played 29th. Because consecutive plays in that run always differ, every play after the first reports something. The test also asserts one player and that `Start.players.get(0)` is in PREPARING. That state is what the release test already sees right after a play, so the last sound is at least being prepared on the reused player.

The second long run plays byte_data_219 thirty times. `stopped` should stay exactly `[0]`, matching the existing rule that replaying the same id reports nothing, and `Start.players` should hold one entry. Under the present assertions only the first three plays of any sequence are checked. After these cases, thirty switches or thirty replays that each built a player would fail on the size check.

Some edge cases need care. I keep the error test's final assertion on the last player in the list rather than asserting a size after the error. Whether `MusicPlayer` recovers from an error by resetting the same player or by building a new one is probably an implementation choice the current test deliberately leaves open. I do not want to narrow it. The alternating run also never idles the looper. None of the quarter-second sounds gets to finish, so no end-of-sound report mixes into `stopped`, and the expected list stays exact.

All of this uses only what the file already calls: `player.play`, `player.release`, `Start.players`, `getState`, `assertEquals` and `Arrays.asList`. Because the expected list is built in a loop, the new test needs `List` and `ArrayList`, and both are already imported. The file header should mention that the player count is part of what the tests check. No existing assertion is loosened or dropped; each one stays as it is, and each existing test gains a companion check on the number of players created.

@@ -2,6 +2,8 @@
  * Drives the MusicPlayer singleton directly, with a callback that appends each reported sound id
  * to stopped. Start.connectSpeaker makes every bundled sound a quarter of a second long. It also
  * adds each player the singleton creates to Start.players, so tests can reach and inspect them.
+ * Playing is the hot path, so the tests also count those players: switching and replaying must
+ * reuse the one the singleton already holds, and only a release may lead to a new one.
  */
 package com.fensatro.poketone;
 
@@ -51,6 +53,8 @@
         // The first play reports 0, replaying the same id reports nothing, and switching to
         // another id reports the one before.
         assertEquals(Arrays.asList(0, R.raw.byte_data_219), stopped);
+        // All three plays share the single player made by the first.
+        assertEquals(1, Start.players.size());
     }
 
     @Test
@@ -61,6 +65,8 @@
         assertEquals(Arrays.asList(0, R.raw.byte_data_219), stopped);
 
         player.play(resources, R.raw.byte_data_220, false);
+        // The second play made no new player.
+        assertEquals(1, Start.players.size());
         // The error goes to the first player made, which the second play reused, and reports the
         // sound that player had.
         Start.players.get(0).invokeErrorListener(1, 0);
@@ -74,6 +80,7 @@
     @Test
     public void afterReleaseTheNextSoundPlaysOnANewPlayer() {
         player.play(resources, R.raw.byte_data_219, false);
+        assertEquals(1, Start.players.size());
         player.release();
 
         player.play(resources, R.raw.byte_data_220, false);
@@ -81,5 +88,36 @@
         // Release drops the old player, so the next play makes a second one.
         assertEquals(2, Start.players.size());
         assertEquals(ShadowMediaPlayer.State.PREPARING, Start.players.get(1).getState());
+
+        // Later plays keep using the second player instead of making a third.
+        player.play(resources, R.raw.byte_data_221, false);
+        assertEquals(2, Start.players.size());
+    }
+
+    @Test
+    public void switchingManyTimesReportsEachPreviousSoundOnOnePlayer() {
+        int[] sounds = {R.raw.byte_data_219, R.raw.byte_data_220, R.raw.byte_data_221};
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            player.play(resources, sounds[i % sounds.length], false);
+            // The first play reports 0 and every later one reports the sound before it.
+            expected.add(i == 0 ? 0 : sounds[(i - 1) % sounds.length]);
+        }
+
+        assertEquals(expected, stopped);
+        // Thirty switches still run on the one player, which is preparing the last sound.
+        assertEquals(1, Start.players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, Start.players.get(0).getState());
+    }
+
+    @Test
+    public void replayingTheSameSoundManyTimesReportsOnlyTheFirstPlayOnOnePlayer() {
+        for (int i = 0; i < 30; i++) {
+            player.play(resources, R.raw.byte_data_219, false);
+        }
+
+        // Only the first play reports, and no replay makes a new player.
+        assertEquals(Arrays.asList(0), stopped);
+        assertEquals(1, Start.players.size());
     }
 }
